When an inline detail video finishes, it always restarts from the beginning, and the screen that hosts it has no say. Let the hosting screen react to the end of a video and optionally prevent the restart, for example to move on to another item. Screens that don't ask for this must keep the restart.

The complete listener set in `bind` does two fixed things: it calls `updateFullScreenTip(false)` and then `startPlayback(0)`. `DetailVideoPresenter` takes only `tag` and `playerModule`, so a screen that wants to do something else at the end of a video cannot express that through the presenter. Registering its own listener on the shared `PlayerModule` would probably replace the one set here, and the tip update would be lost with it.

I add an optional constructor callback, `onVideoComplete`, which receives the bound `VideoItem` and returns whether the screen has taken over. A plain Boolean switch for the restart would be smaller, but the screen would still not learn that the video ended. A callback without a result would tell the screen, but the restart would then compete with whatever the screen starts. The parameter comes last and defaults to null, so Kotlin construction with the two present arguments still compiles and keeps the restart.

Order matters in the listener. The tip update stays first, because the callback may bind another item synchronously, and a later `updateFullScreenTip(false)` would undo the state that the new bind sets. A callback that returns false after switching videos would still trigger `startPlayback(0)`, so the parameter's comment has to state what the result means. The comment above the listeners says that completion restarts from 0, which is no longer always true, so it changes too.

Take an item whose video completes while the screen wants to advance. Under the present lines the tip is updated and `startPlayback(0)` runs regardless. Under the new lines a callback returning true gives the tip update and no restart, while null or false gives both calls as today. A test should pin down those three cases, check that the callback receives the bound item once per completion, and check that the tip update precedes it.

@@ -29,6 +29,12 @@
 class DetailVideoPresenter(
     private val tag: String,
     private val playerModule: PlayerModule,
+    /**
+     * Called with the bound item when its video completes. Return true when the screen takes over,
+     * for example by moving to another item; the video is then not restarted. When this is null or
+     * returns false, the video restarts from 0.
+     */
+    private val onVideoComplete: ((VideoItem) -> Boolean)? = null,
 ) : Presenter() {
 
     /**
@@ -69,8 +75,8 @@
                 // 开始设置播放器
                 playerModule.setSurfaceView(surfaceView)
                 // Start and progress show the cover group and clicked tip, then call startPlayback
-                // at the reported position. Completion hides them and restarts from 0, while stop
-                // and resume only toggle the tip.
+                // at the reported position. Completion hides them and restarts from 0 unless
+                // onVideoComplete takes over, while stop and resume only toggle the tip.
                 playerModule.setOnStartListener { position ->
                     updateFullScreenTip(true)
                     startPlayback(position)
@@ -81,7 +87,11 @@
                 }
                 playerModule.setOnCompleteListener {
                     updateFullScreenTip(false)
-                    startPlayback(0)
+                    // The tip is updated first, so that a bind made by the callback is not undone.
+                    val handled = onVideoComplete?.invoke(item) ?: false
+                    if (!handled) {
+                        startPlayback(0)
+                    }
                 }
                 playerModule.setOnStopListener { updateFullScreenTip(false) }
                 playerModule.setOnResumeListener { updateFullScreenTip(true) }
